The command-line client can only show portfolio results as text meant for reading, field by field, with registration progress on the same stream. Anyone wanting the rows in a spreadsheet or script has to pick that text apart. Please let the client take an optional third argument, `csv`, that writes a header line and one comma-separated line per row to standard output, with awkward values quoted properly and missing values left empty. In that mode, progress and the no-results messages should go to standard error. Runs without `csv` must print exactly what they print today.

The client passes its first two arguments to getPortfolioData and prints whatever comes back. Its header comment describes the output: each row field by field, or the response message and exception when there are no results. That suits a person at a terminal, but it is the only form on offer. A script gets the data wrapped in labels, and it also gets a "Registering...." line on standard output for every class instantiated beforehand. The need comes from two things together: there is no machine-readable layout, and the data shares its stream with everything else.

So the work has two halves. One is a second layout for the rows, and the other is keeping standard output clean while that layout is in use. Doing only the first would leave a file whose opening lines are progress messages, which a spreadsheet would take for the header. I therefore decide the mode at the very top of main, before registration starts, and pick one stream for the non-data text there: standard error in CSV mode, standard output otherwise. The progress line, the message line and the two exception lines all write to that stream.

The switch is a third argument, because the first two are already taken by position and args[0] and args[1] have to keep their meaning. The check looks at the array length first, so a two-argument run never touches args[2]. I compare without regard to case, so CSV works as well as csv. Any other third value is ignored, as every third value is now. Rejecting unknown values would be stricter, but it would break a run that passes something extra today, and that is not worth it for a single option.

For the rows I put a CSV branch ahead of the existing non-empty branch and leave the latter as an else-if. The present loop then stays as it is, and the ordinary layout cannot drift. The alternative is to weave format checks into that loop, but the two layouts share almost nothing: one pairs a label with each value, the other needs the labels once and then whole lines. Separate helper methods are easier to read, and they keep the quoting rule in one place.

The quoting follows the usual CSV convention. A value containing a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, with inner quotes doubled; anything else is written bare. Header names go through the same path, since a column name could contain a comma too. A null value becomes an empty field, because the word null in a numeric column would be a nuisance to whoever loads it. The column count comes from the headers, so a shorter row is padded with empty fields and every line has the same number of columns. Values beyond the last header are dropped, as there is no name to put them under.

Take headers Account and Desc and a single row holding A1 and the text Bond, 5" lot. Run today with csv as the third argument, the word has no effect: the progress lines and the field-by-field text all land on standard output. With the new branch, standard output holds exactly two lines, Account,Desc and then A1,"Bond, 5"" lot", while the progress lines appear on standard error. If the row held only A1, its line would be A1 followed by a comma, so the second column is present but empty.

Now take a query with no rows whose response message is No data. At present Message [No data] goes to standard output, followed by the exception lines if there is one. In CSV mode the same text goes to standard error and standard output stays empty. I do not print a lone header there, because the result keys are read only when there are rows today, and I have no assurance that they are filled in for an empty response. Without csv, the message still goes where it goes now.

Two limits remain. The rows arrive in a HashSet, so their order in the CSV is whatever the iteration gives; a consumer that needs an order has to sort. I leave that alone, since nothing here says which column would be the right key. The request handler or its logging setup may also write to standard output by itself, which would put stray lines into the CSV; that still has to be checked against the real configuration.

A test should capture both streams and pin down a few things. A two-argument run gives the same standard output as before and nothing from this class on standard error. A csv run gives the header plus one line per row, with commas, quotes and line breaks quoted correctly, and nulls and short rows turned into empty fields. An empty result in csv mode leaves standard output empty and puts the message on standard error. An unrecognised third argument behaves like having none.

@@ -2,11 +2,14 @@
  * Command-line client that registers entity class ids, creates one instance of each class in a
  * fixed list, then asks RequestHandler for portfolio data with the first two arguments. It prints
  * each result row field by field, or the response message and exception when there are no results.
+ * With "csv" as an optional third argument the rows go to standard output as comma-separated
+ * lines under a header line, and progress and messages go to standard error instead.
  */
 package pb.client;
 
 import com.citi.rds.model.EntityRegisterHelper;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +19,10 @@
 
 public class client {
 	public static void main(String[] args) {
+		// Any other third argument is ignored.
+		boolean csv = args.length > 2 && "csv".equalsIgnoreCase(args[2]);
+		// Keeps everything that is not data out of the CSV output.
+		PrintStream info = csv ? System.err : System.out;
 		try {
 			EntityRegisterHelper helper = new EntityRegisterHelper();
 			helper.registerClassIds();
@@ -48,7 +55,7 @@
 					Class clazz = Class.forName(classesList[i]);
 					@SuppressWarnings("unused")
 					Object dxo = clazz.newInstance();
-					System.out.println("Registering....");
+					info.println("Registering....");
 				}
 		} catch (Exception e) {
 			// registration failures are ignored
@@ -59,7 +66,9 @@
 		ResponseEntity responseEntity = handler.getPortfolioData(args[0], args[1]);
 		
 		HashSet result = responseEntity.getResults();
-		if(result.size() > 0) {
+		if(csv && result.size() > 0) {
+			printCsv(responseEntity.getResultsKey(), result);
+		} else if(result.size() > 0) {
 			ArrayList<String> headers = responseEntity.getResultsKey();
 			Iterator iter = result.iterator();
 			while(iter.hasNext()) {
@@ -76,12 +85,48 @@
 			}
 		} else {
 			String message = responseEntity.getMessage();
-			System.out.println("Message ["+message+"]");
+			info.println("Message ["+message+"]");
 			ExceptionEntity exc =  responseEntity.getException();
 			if(null != exc) {
-				System.out.println("Exception Message ["+exc.getMessage()+"]");
-				System.out.println("Exception Cause ["+exc.getCause()+"]");
+				info.println("Exception Message ["+exc.getMessage()+"]");
+				info.println("Exception Cause ["+exc.getCause()+"]");
 			}
 		}
 	}
+
+	private static void printCsv(ArrayList<String> headers, HashSet rows) {
+		System.out.println(toCsvLine(headers, headers.size()));
+		Iterator iter = rows.iterator();
+		while(iter.hasNext()) {
+			System.out.println(toCsvLine((ArrayList) iter.next(), headers.size()));
+		}
+	}
+
+	// Always yields the given number of columns: a short row is filled up with empty fields and
+	// values past the last column are dropped.
+	private static String toCsvLine(ArrayList values, int columns) {
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < columns; i++) {
+			if(i > 0) {
+				line.append(',');
+			}
+			if(i < values.size()) {
+				line.append(toCsvField(values.get(i)));
+			}
+		}
+		return line.toString();
+	}
+
+	// Quotes a value only when it holds a separator, a quote or a line break; null is empty.
+	private static String toCsvField(Object value) {
+		if(null == value) {
+			return "";
+		}
+		String text = value.toString();
+		if(text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
